File downloads misbehave when the server gives no usable length. A body declaring length 0 that still carries data crashes the progress maths, so the listener never hears success or failure. An unknown length shows no progress at all, and a too-small declared length reports percentages above 100. Progress should stay within 0–100, and unknown-length downloads should report completion.

In `startDownload`, `contentLength` comes straight from `body.contentLength()`. That value is -1 whenever the server sends no length, and 0 for a declared empty body. The loop computes `total * 100 / contentLength` on every chunk. With a length of 0 and any bytes arriving, that is a long division by zero. The `ArithmeticException` is not an `IOException`, so the catch does not handle it. The `finally` closes the streams, and the listener gets neither `onDownloaded` nor `onFail`, which probably leaves `RetryingDownloadListener` and the batch waiting forever.

With a length of -1, the first 10240-byte chunk gives -1024000. That never exceeds `lastProgress` (-1), so the download finishes silently with no progress step. A server that declares 10240 bytes but sends 20480 drives the value to 200, and that value is reported.

I want one rule for the loop. A positive length gives `Math.min(total, contentLength) * 100 / contentLength`, which caps at 100. Anything else gives -1. Since `lastProgress` starts at -1, the existing `lastProgress < progress` test never fires for -1, and the "at most 101 calls" promise becomes true in every case. I considered skipping the storage check or the whole copy for unknown lengths. The copy itself is fine, though, and `StorageChecks` already receives the raw length today, so I leave that call alone.

Without a usable length, the UI still deserves a final state. After the read loop ends with -1, I report `onProgress(100, speed)` once before `onDownloaded`, but only when `contentLength <= 0`. The speed is the average since `startTime`, which is already recorded but so far only seeds `lastUpdateTime`. An empty body with length 0 then reports 100 at speed 0, which is accurate for a complete zero-byte file. Known-length downloads are unchanged. A server that sends fewer bytes than declared still ends below 100, as it should.

Tests should cover three cases. A length-0 body with data must reach `onDownloaded`. A -1 length must produce exactly one `onProgress(100, …)`. An oversized body must never report more than 100.

@@ -409,8 +409,12 @@
                         BleLog.d("Downloaded bytes: " + total + ", totalBytes: " + contentLength);
                         // Progress is an integer percent, for example 5120 of 10240 bytes gives
                         // 50. onProgress fires only when the percent rises, so there are at most
-                        // 101 calls however many chunks arrive.
-                        int progress = (int) (total * 100 / contentLength);
+                        // 101 calls however many chunks arrive. Bytes past a too small declared
+                        // length count as 100, and an unknown (-1) or zero length gives -1, which
+                        // never rises above lastProgress, so no step is reported here.
+                        int progress = contentLength > 0
+                                ? (int) (Math.min(total, contentLength) * 100 / contentLength)
+                                : -1;
                         if (lastProgress < progress) {
                             long currentTime = System.currentTimeMillis();
                             // 计算下载速度 (bytes/second)
@@ -431,6 +435,13 @@
                             lastProgress = progress;
                         }
 
+                    }
+                    // With no usable length the loop reported no step, so the finished download
+                    // reports 100 once, with the average speed since startTime.
+                    if (contentLength <= 0) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        int averageSpeed = (int) (total * 1000 / Math.max(elapsed, 1));
+                        listener.onProgress(100, averageSpeed);
                     }
                     // Reached only after read returns -1, meaning the whole stream was copied.
                     listener.onDownloaded(targetFile);
